The received-red-packet summary bean stores whatever its setters are given. A negative or NaN total amount, an infinite entry amount, or a negative packet or people count is kept silently. The error only surfaces later, as a strange figure on the received-red-packets screen, far from the code that set it. The money and count setters should refuse values that cannot be a received amount or a count. The refusal should say which field and which value, so the caller at fault is obvious. The class comments should describe the rule.

The bean has three summary fields, `allreciveAmt`, `allreciveRedBook` and `luckpeople`, and a nested `SelfdetailBean` with its own `amount`. Each setter is a bare assignment. The class comments say so explicitly: no method checks or converts a value, and negative counts are kept as given. Calling `setAllreciveAmt(-3.5)` today stores -3.5, and `getAllreciveAmt()` later returns -3.5. `setLuckpeople(-1)` stores -1, and `setAmount(Double.NaN)` on an entry stores NaN. None of these can be a real received amount or a real count of packets or people.

The problem is where such a value ends up. The received-red-packets fragment reads `getAllreciveAmt()` into a `double money` and `getAllreciveRedBook()` into an `int num`, probably to show them on screen. A bad value set somewhere in between is noticed only as odd text in the UI. By then the stack has nothing to do with the code that produced it. An exception thrown at the setter, naming the field and the value, points straight at the caller.

I want the checks in the setters, not in a separate validation pass over a finished bean. A later pass would know that something is wrong but not who set it, which is the information that matters here. Checking on write also keeps a bad value from ever being stored. In `this.allreciveAmt = requireAmount("allreciveAmt", allreciveAmt)` the right-hand side runs first, and if it throws, the field keeps its previous value. A test should pin that down: after a rejected call, the getter still returns what it returned before.

The accepted and rejected ranges need to be stated exactly. For the money fields, NaN is rejected, both infinities are rejected, and anything with `value < 0` is rejected. Zero and every positive finite double pass. Negative zero passes too, because `-0.0 < 0` is false in Java. I leave that alone: -0.0 is still a non-negative quantity, and rejecting it would need a bit-level test for no real gain. For the counts, only `value < 0` is rejected, so zero and every positive `int` pass. That matches what a count of received packets or lucky people can be.

The messages are plain and carry the field name and the offending value. For NaN the text is "allreciveAmt must be a number, but was NaN". For positive infinity it is "allreciveAmt must be finite, but was Infinity", since that is how Java prints the double. For a negative amount it is "allreciveAmt must not be negative, but was -3.5". Counts read "luckpeople must not be negative, but was -1". The entry amount uses "SelfdetailBean.amount" as its field name, so a message from an entry cannot be mistaken for one about the outer total.

I keep NaN and infinity as separate messages, even though one "must be finite" message would cover both. "must be finite, but was NaN" reads as though NaN were a very large number. The separate wording costs three lines and reads correctly in both cases.

The checks live in two private static helpers in the outer class, `requireAmount` and `requireCount`, and they return the value they checked. Returning it lets each setter stay a single assignment in the file's existing shape. Being static and in the enclosing class, they are reachable unqualified from the static nested `SelfdetailBean`, so the entry's `setAmount` uses the same rule as the outer total. Keeping them private means no new public surface that other files could start to depend on.

I considered checking the totals against the detail list, for example that `allreciveRedBook` equals the size of `selfdetail` or that `allreciveAmt` equals the sum of entry amounts. The class comment deliberately says the totals and the list are stored independently. The list is probably one page of results while the totals cover everything received, so such a check would reject correct data. Comparing double sums would also need a tolerance the class has no basis for. That stays out.

I also leave `bestOfLuck`, `whichOne` and the string fields unchecked. The comments say the class gives no meaning to particular values of those ints, and I have nothing in the file to say what range is valid. Inventing a bound there would be guesswork. The time strings are documented as unparsed text, and changing that is a different task.

Compatibility matters because the bean comes back from the network. The API method returns `Observable<BaseEntity<RedRecordsBean2>>`, and the response is probably filled in by a JSON converter that writes fields directly rather than through setters. If so, whatever the server sends is still stored unchanged and the fragment reads the same values as before. I say that in the class comment: values written straight to the fields are not checked. If the converter turns out to use setters, a negative amount from the server would start failing the parse. That is exactly where such a value should be noticed, but it still has to be checked against the converter in use.

The getters, the list handling, the field names and the defaults stay as they are. The getter for `selfdetail` still returns the stored list itself. Each field still starts at 0, 0.0 or null. Nothing is rounded or converted; a value that passes is stored bit for bit. The only caller-visible change is that the four setters for `allreciveAmt`, `allreciveRedBook`, `luckpeople` and the entry's `amount` can now throw `IllegalArgumentException`. Each of those setters gets an `@throws` line saying when.

Several comments become false and need mending. The class header's "No method checks or converts a value" is wrong once the setters check. The `allreciveAmt` field comment should say which values the setter accepts. The counts comment currently promises that negative values are kept as given, so it has to say they are rejected. The entry's `amount` field gets a short comment stating that it follows the same rule as the outer total.

Tests should cover both sides of each boundary. `setAllreciveAmt(0.0)`, `setAllreciveAmt(-0.0)` and `setAllreciveAmt(12.34)` store their values. `setAllreciveAmt(-0.01)`, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw with the message wording above. `setAllreciveRedBook(0)` and `setLuckpeople(Integer.MAX_VALUE)` store, while `-1` and `Integer.MIN_VALUE` throw. On a `SelfdetailBean`, `setAmount(-1.0)` throws with "SelfdetailBean.amount must not be negative, but was -1.0". One case should confirm that a rejected call leaves the earlier value in place.

@@ -2,8 +2,11 @@
  * Holds a summary of received amounts together with a list of per-entry detail records, as plain
  * fields with getters and setters. The three totals and the detail list are stored independently:
  * nothing here sums the `amount` values of the entries or counts them into `allreciveRedBook` or
- * `luckpeople`, so each total is only what a caller sets. No method checks or converts a value.
- * Every field starts at the Java default (0, 0.0 or null) until its setter runs.
+ * `luckpeople`, so each total is only what a caller sets. The setters for the money and count
+ * fields reject values that cannot be a received amount or a count (NaN, infinite or negative
+ * amounts, negative counts) with an IllegalArgumentException naming the field and the value;
+ * nothing is converted or rounded. Values written directly to the fields, without a setter, are
+ * not checked. Every field starts at the Java default (0, 0.0 or null) until its setter runs.
  */
 package com.calvaza.playticketbar.message.bean;
 
@@ -13,12 +16,13 @@
 
     /**
      * Binary floating-point `double`, default 0.0. A value such as 0.1 is not stored exactly, so
-     * display rounding is up to whoever reads it.
+     * display rounding is up to whoever reads it. The setter accepts zero and any positive finite
+     * value and rejects NaN, the infinities and negative values.
      */
     private double allreciveAmt;
     /**
-     * Both counts are plain `int`s that default to 0. No setter bounds them, so negative values
-     * are kept as given.
+     * Both counts are plain `int`s that default to 0. Their setters reject negative values with an
+     * IllegalArgumentException that names the field; zero and any positive value are kept as given.
      */
     private int allreciveRedBook;
     private int luckpeople;
@@ -27,24 +31,33 @@
         return allreciveAmt;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code allreciveAmt} is NaN, infinite or negative
+     */
     public void setAllreciveAmt(double allreciveAmt) {
-        this.allreciveAmt = allreciveAmt;
+        this.allreciveAmt = requireAmount("allreciveAmt", allreciveAmt);
     }
 
     public int getAllreciveRedBook() {
         return allreciveRedBook;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code allreciveRedBook} is negative
+     */
     public void setAllreciveRedBook(int allreciveRedBook) {
-        this.allreciveRedBook = allreciveRedBook;
+        this.allreciveRedBook = requireCount("allreciveRedBook", allreciveRedBook);
     }
 
     public int getLuckpeople() {
         return luckpeople;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code luckpeople} is negative
+     */
     public void setLuckpeople(int luckpeople) {
-        this.luckpeople = luckpeople;
+        this.luckpeople = requireCount("luckpeople", luckpeople);
     }
 
     /**
@@ -66,12 +79,43 @@
     private List<SelfdetailBean> selfdetail;
 
     /**
+     * Checks a money value before it is stored. The message names the field and repeats the
+     * rejected value so a failing caller can tell which setter refused what.
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a count before it is stored, with a message naming the field and the rejected value.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so entries can be created without an instance of the outer bean. Each
      * one carries its own sender, receiver and amount fields.
      */
     public static class SelfdetailBean {
 
         private String redType;
+        /**
+         * Received amount of this entry. Its setter rejects NaN, infinite and negative values the
+         * same way the outer total does.
+         */
         private double amount;
         /**
          * Any `int` is accepted. The class gives no meaning to particular values and defaults to
@@ -109,8 +153,11 @@
             return amount;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code amount} is NaN, infinite or negative
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = requireAmount("SelfdetailBean.amount", amount);
         }
 
         public int getBestOfLuck() {
